Fix inline video bubbles in the chat list that play the wrong video. When a bubble is recycled from one message to another whose video is not downloaded yet, its player keeps the earlier message's video, and starting playback after the download finishes can show that old clip. A recycled bubble should stop the earlier video and go back to its cover, and playback should always use the video of the message it shows. Rebinding a bubble to the same video should leave playback where it is and not load the file again. Explicit playback must still start from the beginning.

The wrong clip comes from how the holder remembers what its player has loaded. pausePlayVideo looks at the tag under R.id.cacheControllerKey and asks only whether it is null. If it is, the local path goes into the tag and into setVideoPath, and playback starts. If it is not, the last branch just calls start(). The tag does contain a path, but nobody ever compares that path with the one belonging to the message now on screen.

That would be harmless if one holder served one message for life, but a RecyclerView holder is handed from message to message. resetVideoView stops playback and leaves the tag alone, so once it is set it stays non-null. From then on the null check says only that some video was loaded here at some time, which is a much weaker fact than the branch needs.

The bind does not repair this in every case. At its end, initVideoView sets the path when the given one is not empty, so a message with a downloaded video does overwrite the source. An empty path skips setVideoPath altogether. The comment there says that an empty path leaves the player without a source, which holds for a fresh view and not for a recycled one that still has the previous clip.

Take a holder that has played /v/a.mp4 through pausePlayVideo, so the tag is /v/a.mp4. It is then bound to a message whose video is still downloading. The path is empty, the player keeps a.mp4, and the tag is unchanged. Later the new file lands at /v/b.mp4 and pausePlayVideo runs without a full bind in between. The tag is not null, so with the player idle at position 0 the last branch calls start() and never mentions b.mp4. If a.mp4 is still playing, the isPlaying branch merely hides the icon over the wrong video.

The cure I want is to make the tag mean exactly one thing: the path the player was last given, cleared when the player is reset. Every question about the player then becomes a comparison between that path and the bound message's path. I keep the existing tag key instead of adding a field, because the tag already carries a path and a second record could drift away from it.

With the same two files, the bind now computes an empty path for the undownloaded message, sees that the tag holds /v/a.mp4, and calls resetVideoView. That shows the play icon, hides the player container, stops playback and clears the tag. When pausePlayVideo runs after the download, the tag is null, /v/b.mp4 is not held, so the path is set and playback starts on the right file.

The release belongs directly after super.onBind and before the check for missing video content. There it covers every route through the bind, including the early return for a message with no video, where the path also counts as empty. It reads the holder's message field, which the parent bind has to have filled by then; resetVideoInfoView probably depends on the same order already, so I am not adding a new assumption.

A narrower fix would be to clear the tag in resetVideoView and stop there. That is not enough, because nothing guarantees a reset before a holder is recycled. ConversationFragment calls resetVideoView, pausePlayVideo and playVideo on holders as it sees fit, and I don't want the correctness of a bubble to hang on that order. The opposite shortcut, setting the path on every pausePlayVideo call, would always pick the right file but would throw away the resume position that the method takes care to restore.

In pausePlayVideo the comparison has to come before the saved position is read. The position belongs to whatever the player has loaded, so using it after a mismatch would seek the new video to a point in the old one. A mismatch therefore sets the path, starts from the beginning and returns. After that the old null-tag branch has nothing left to do, since a null tag never counts as holding the path, and it goes away. The branches for resuming, already playing and simply starting keep their order.

The same comparison helps initVideoView. Today a rebind to the same downloaded video calls setVideoPath again. Say /v/a.mp4 is paused at 4000 ms and the row is rebound: on the platform VideoView, which FullVideoView probably extends, that reopens the file and the position is lost. With the check, the path is already held, the call is skipped, and the next pausePlayVideo still sees 4000. The listeners are still attached on each bind, ahead of the path.

playVideo is meant to load the path afresh every time, and I leave that as it is. It does have to record the path, though. It currently sets the source without touching the tag, and under the new comparison a following pausePlayVideo would take the player for one holding something else and restart the clip. Sending it through the same small setter as the other two places keeps tag and source together.

The order inside that setter matters. If opening the file fails straight away, the error listener may run during setVideoPath and reset the bubble, which clears the tag. Writing the tag first means that clearing survives; writing it afterwards would leave a path recorded for a player that has just been stopped. The old null-tag branch used this order too, so I keep it.

One case I accept is two messages that share the same local file. A holder moving between them sees an equal path and leaves the player alone, so playback or a saved position can carry over from one to the other. The picture is still the right video for both, and telling them apart would need a message id in the tag, which seems more than this problem calls for. A null path never counts as held, so it does not match by accident.

A test should bind a holder to a downloaded video, start it, rebind it to a message without a downloaded file, and check that the container is gone, playback is stopped and the tag is null. Marking the second video downloaded and calling pausePlayVideo should then set the second path. Two more checks are worth having: rebinding to the same path makes no further setVideoPath call, and playVideo makes one each time. How FullVideoView treats start() while it is still preparing deserves a look on a device, because the first pausePlayVideo after a bind now relies on the path that the bind has set.

@@ -5,7 +5,8 @@
  * incomplete and prepares the player with that path. Each public playback method refreshes the
  * progress overlay first. pausePlayVideo and playVideo start inline playback only for a downloaded
  * video, and resetVideoView returns the bubble to its thumbnail state. Playback state lives in
- * mVideoView plus a view tag recording that a path has been set.
+ * mVideoView plus a view tag holding the path the player was last given. resetVideoView clears that
+ * tag, and onBind resets a recycled player that still holds the video of another message.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
@@ -77,8 +78,11 @@
 
     @Override
     public void onBind(UiMessage message, int position, int viewType) {
-        // Runs the parent bind first, then returns early for messages without video content.
+        // Runs the parent bind first, then drops a video left over from the message this holder
+        // showed before, and returns early for messages without video content.
         super.onBind(message, position, viewType);
+        releaseOtherVideo(downloadedVideoPath());
+
         MessageContent messageContent = message.message.content;
         if (messageContent.video == null) {
             return;
@@ -222,9 +226,20 @@
             return;
         }
 
+        String path = message.message.getVideo().localVideoPath();
+
+        playerContaniner.setVisibility(View.VISIBLE);
+
+        // Without this message's video in the player, the current position means nothing here, so
+        // the path is set and playback starts from the beginning.
+        if (!isPlayerHolding(path)) {
+            playImageView.setVisibility(View.GONE);
+            setPlayerPath(path);
+            mVideoView.start();
+            return;
+        }
+
         int position = mVideoView.getCurrentPosition();
-
-        playerContaniner.setVisibility(View.VISIBLE);
 
         // When paused partway, it starts and seeks back to the saved position; if that position
         // already reaches the duration, the play icon is shown again.
@@ -239,12 +254,8 @@
             }
         } else if (mVideoView.isPlaying()) {
             playImageView.setVisibility(View.GONE);
-        } else if (mVideoView.getTag(R.id.cacheControllerKey) == null) {
-            playImageView.setVisibility(View.GONE);
-            mVideoView.setTag(R.id.cacheControllerKey, message.message.getVideo().localVideoPath());
-            mVideoView.setVideoPath(message.message.getVideo().localVideoPath());
-            mVideoView.start();
         } else {
+            // The right path is set, but playback has not begun yet.
             playImageView.setVisibility(View.GONE);
             mVideoView.start();
         }
@@ -265,7 +276,7 @@
 
         playerContaniner.setVisibility(View.VISIBLE);
         playImageView.setVisibility(View.GONE);
-        mVideoView.setVideoPath(message.message.getVideo().localVideoPath());
+        setPlayerPath(message.message.getVideo().localVideoPath());
         mVideoView.start();
     }
 
@@ -299,10 +310,11 @@
             mp.setVolume(0f, 0f);
         });
 
-        // The listeners are attached before the path is set; an empty path leaves the player
-        // without a source.
-        if (!TextUtils.isEmpty(videoId)) {
-            mVideoView.setVideoPath(videoId);
+        // The listeners are attached before the path is set; an empty path sets no source. A path
+        // the player already holds is not set again, so rebinding the same video keeps its
+        // playback position.
+        if (!TextUtils.isEmpty(videoId) && !isPlayerHolding(videoId)) {
+            setPlayerPath(videoId);
         }
     }
 
@@ -314,5 +326,50 @@
         playImageView.setVisibility(View.VISIBLE);
         playerContaniner.setVisibility(View.GONE);
         mVideoView.stopPlayback();
+        // The next playback has to set its path again.
+        mVideoView.setTag(R.id.cacheControllerKey, null);
+    }
+
+    /**
+     * Returns the local path of the bound message's video, or an empty string when the message has
+     * no video or the video is not downloaded.
+     */
+    private String downloadedVideoPath() {
+        MessageContent messageContent = message.message.content;
+
+        if (messageContent == null || messageContent.video == null || !messageContent.video.isVideoDownloaded()) {
+            return "";
+        }
+
+        return messageContent.video.localVideoPath();
+    }
+
+    /**
+     * Tells whether the player was last given this path and has not been reset since.
+     */
+    private boolean isPlayerHolding(String path) {
+        return path != null && path.equals(mVideoView.getTag(R.id.cacheControllerKey));
+    }
+
+    /**
+     * Sets the player's source and records it in the view tag.
+     */
+    private void setPlayerPath(String path) {
+        // The tag comes first: if setVideoPath fails at once, the error listener resets the
+        // bubble and the tag must stay cleared.
+        mVideoView.setTag(R.id.cacheControllerKey, path);
+        mVideoView.setVideoPath(path);
+    }
+
+    /**
+     * Returns the bubble to its thumbnail state when the player holds a video other than the one
+     * at the given path. A player without a recorded path is left alone.
+     */
+    private void releaseOtherVideo(String path) {
+        if (mVideoView.getTag(R.id.cacheControllerKey) == null || isPlayerHolding(path)) {
+            return;
+        }
+
+        resetVideoView();
     }
 }
